The store remembers, per id, when a sub-menu column, a home-page app and a learning circle were last updated. It offers a getter and a setter for each, but no way to forget them. A caller that wants one item refetched must either write a zero, which leaves a stale entry behind, or rebuild the internal key text and remove that raw key. Nothing resets all remembered update times at once, for example when everything should be refreshed. Please add a way to forget the update time for one id of each kind, and a way to forget all of them, without touching any other stored data.

The class wraps one SharedPreferences file as a key-value table. Three pairs of methods handle remembered update times: getSubMenuDate and setSubMenuDate build the key from "subscription_" and the id, getStartDate and setStartDate from "start_", and getLearningDate and setLearningDate from "learning_update_". Each getter reads a long with a default of 0L, and each setter opens an editor, puts the long and commits.

What is missing is the third operation on these entries. Once a date is stored there is no dedicated way to drop it. A caller can call setSubMenuDate(id, 0), which makes the getter return the same 0 as a missing key, but the entry stays in the file. Or it can call removeKey("subscription_" + id), which only works if the caller knows the key format. That format is currently an implementation detail repeated inside the getter and the setter. Any copy of it elsewhere would drift as soon as the prefix changed.

Resetting everything has the same gap. deleteAllCache removes only keys starting with "comment_", "reply_", "chat_draft", "chat_draft_atIds" and "LearningCircle". Its own comment says the stored dates are kept. deleteStartWith accepts arbitrary prefixes, but a caller would again have to spell out the three internal prefixes.

My plan is to move the three prefixes into private static final constants and have the existing getters and setters use them. This does not change the stored format: the constants hold exactly the strings used today, so "subscription_" + "5" still produces "subscription_5", and data already on disk keeps being read. The constants stay private because they are a storage detail. Callers should go through the named methods, not build keys themselves.

Next to each setter I add a remove method taking the same id parameter: removeSubMenuDate, removeStartDate and removeLearningDate. Each builds the key from the constant and calls removeKey. That removes exactly one key and commits once, like the other single-key writes in the class. I prefer an exact-key removal over reusing deleteStartWith with prefix plus id, because prefix matching on ids is wrong here. Removing the date for id "1" through a prefix test would also delete "subscription_12" and "subscription_100".

For the bulk reset I add clearUpdateDates, which calls deleteStartWith with the three constants. Prefix matching is the right tool in this case, since every key the date setters write starts with one of those prefixes. deleteStartWith already handles several prefixes at once and removes a key if any of them matches, so nothing new is needed. It commits once per removed key, as deleteAllCache does. A single-commit batch would be faster, but it would be a separate change to how removal works in this class, and the number of date keys is probably small.

One edge case is collision. clearUpdateDates removes every key starting with "start_", "subscription_" or "learning_update_", whoever wrote it. The generic setters such as setLongValue or setStringValue accept any key, so a caller elsewhere could store something under a key like "start_flag", and the bulk clear would take it too. I think that is acceptable and probably does not happen today, since these prefixes look reserved for the date helpers. I state in the javadoc that the method clears every key with these prefixes, so the behaviour is not hidden. It does not touch "url", the "notice_is_close" and "notice_Id" entries, or the cache keys that deleteAllCache handles, because none of their prefixes start with the three date prefixes.

A second edge case is an empty or odd id. removeSubMenuDate("") removes the key "subscription_" exactly, which is also the key setSubMenuDate("") writes, so the two stay symmetric. Removing a key that does not exist is harmless: the editor's remove simply has nothing to drop, and the getter keeps returning 0L.

Concrete values: suppose the store holds "subscription_5" = 1000, "start_3" = 2000, "learning_update_9" = 3000 and "url" = some string. Today getSubMenuDate("5") returns 1000. The only way to make it return 0 is setSubMenuDate("5", 0), after which the file still contains "subscription_5" = 0. With the new method, removeSubMenuDate("5") deletes "subscription_5" and getSubMenuDate("5") returns the default 0L, with the key gone. Calling clearUpdateDates on the original state leaves only "url". All three getters then return 0L for their ids, and getPhotoUrl still returns the stored string.

Nothing else in the file needs to change for correctness. deleteAllCache's comment remains true, since that method still keeps the dates. The three-argument call to deleteStartWith uses the existing varargs signature. The app builds NoticeDB in BaseActivity with the logged-in user id as the file name and otherwise calls only public methods. No public name or signature changes, so that code compiles and behaves as before.

Tests should pin down several things. Each remove method deletes only its exact key: setting dates for ids "1" and "12", then removing "1", must leave "12" readable. A removed key reads back as 0L and is absent from getAll. After clearUpdateDates, every date key of all three kinds is gone, while "url", "notice_is_close7" and a "comment_" key are still present. Existing stored keys keep their spelling, meaning a value written under "subscription_5" before the change is still returned by getSubMenuDate("5").

I also want the javadoc on the new methods to follow the file's mixed style: short Chinese summaries like the neighbouring setters, and an English note where behaviour needs explaining, as the existing comments do for deleteStartWith and the key formats.

@@ -26,6 +26,15 @@
      */
     SharedPreferences mPreferences;
 
+    /** 栏目更新时间的键前缀 */
+    private static final String SUBMENU_DATE_PREFIX = "subscription_";
+
+    /** 首页应用更新时间的键前缀 */
+    private static final String START_DATE_PREFIX = "start_";
+
+    /** 学圈更新时间的键前缀 */
+    private static final String LEARNING_DATE_PREFIX = "learning_update_";
+
     public NoticeDB(Context context, String type)
     {
         // 以type为SharedPreferences文件名，模式为私有的
@@ -192,7 +201,7 @@
     /** 获取栏目更新时间 */
     public long getSubMenuDate(String subMenuID)
     {
-        return mPreferences.getLong("subscription_" + subMenuID, 0L);
+        return mPreferences.getLong(SUBMENU_DATE_PREFIX + subMenuID, 0L);
 
     }
     
@@ -200,14 +209,24 @@
     public void setSubMenuDate(String subMenuID, long date)
     {
         final Editor editor = mPreferences.edit();
-        editor.putLong("subscription_" + subMenuID, date);
-        editor.commit();
+        editor.putLong(SUBMENU_DATE_PREFIX + subMenuID, date);
+        editor.commit();
+    }
+
+    /**
+     * 清除栏目更新时间; only the key of this exact id is removed, afterwards getSubMenuDate
+     * returns 0 for it.
+     * @param subMenuID
+     */
+    public void removeSubMenuDate(String subMenuID)
+    {
+        removeKey(SUBMENU_DATE_PREFIX + subMenuID);
     }
     
     /** 获取首页应用更新时间 */
     public long getStartDate(String subMenuID)
     {
-        return mPreferences.getLong("start_" + subMenuID, 0L);
+        return mPreferences.getLong(START_DATE_PREFIX + subMenuID, 0L);
 
     }
     
@@ -215,8 +234,18 @@
     public void setStartDate(String subMenuID, long date)
     {
         final Editor editor = mPreferences.edit();
-        editor.putLong("start_" + subMenuID, date);
-        editor.commit();
+        editor.putLong(START_DATE_PREFIX + subMenuID, date);
+        editor.commit();
+    }
+
+    /**
+     * 清除首页应用更新时间; only the key of this exact id is removed, afterwards getStartDate
+     * returns 0 for it.
+     * @param subMenuID
+     */
+    public void removeStartDate(String subMenuID)
+    {
+        removeKey(START_DATE_PREFIX + subMenuID);
     }
     
     /**
@@ -226,7 +255,7 @@
      */
     public long getLearningDate(String circleId)
     {
-        return mPreferences.getLong("learning_update_" + circleId, 0L);
+        return mPreferences.getLong(LEARNING_DATE_PREFIX + circleId, 0L);
         
     }
     
@@ -238,8 +267,18 @@
     public void setLearningDate(String circleId, long date)
     {
         final Editor editor = mPreferences.edit();
-        editor.putLong("learning_update_" + circleId, date);
-        editor.commit();
+        editor.putLong(LEARNING_DATE_PREFIX + circleId, date);
+        editor.commit();
+    }
+
+    /**
+     * 清除学圈更新时间; only the key of this exact id is removed, afterwards getLearningDate
+     * returns 0 for it.
+     * @param circleId
+     */
+    public void removeLearningDate(String circleId)
+    {
+        removeKey(LEARNING_DATE_PREFIX + circleId);
     }
     
     /**
@@ -286,6 +325,16 @@
     }
     
     /**
+     * 清除所有栏目、首页应用和学圈的更新时间
+     * Every key starting with one of the three update-time prefixes is removed, one commit per
+     * key; all other keys, such as the photo url and the notice states, are kept.
+     */
+    public void clearUpdateDates()
+    {
+        deleteStartWith(SUBMENU_DATE_PREFIX, START_DATE_PREFIX, LEARNING_DATE_PREFIX);
+    }
+
+    /**
      * 删除指定班级科目的学圈缓存
      */
     public void deleteLearningCircleCache(String class_id, String lesson_id) {
